The campaign fetch built by kind 1 of `Observables` uses fixed timing. The blocking call always gets a 30 second deadline. The response expiration is accepted only between one minute and three days ahead, and anything outside that window is replaced by "now plus one day". None of this can be changed by the code that builds the callback. A slow network cannot get a longer deadline, and a caller that wants campaigns refreshed more often cannot narrow the window. Callers should be able to supply these four values when they create the callback. Existing callers must keep exactly today's behaviour.

Kind 1 of `apply` does the whole campaign fetch inline. It builds a `CampaignRequest` and sets up an `RpcDeadline` from `timeUnit.toNanos(30000L)`. It makes the blocking unary call and then normalises `response.getExpiration()`. The normalisation compares the expiration against `timestamp + TimeUnit.MINUTES.toMillis(1L)` and `timestamp + TimeUnit.DAYS.toMillis(3L)`. When either check fails, it rewrites the expiration to `headlessLoop.clock.now() + TimeUnit.DAYS.toMillis(1L)`. All four numbers are literals buried in the branch. The instance carries only `first`, `second` and `kind`, so there is nowhere to put a different value even if a caller had one.

The cause of the gap is structural rather than a bug. `Observables` is a bundle of small callbacks, and everything specific to a branch is either captured in the two `Object` slots or hard-coded. For kind 1 the slots already hold the `AppContext2` and the `CampaignMessage`, so the timing had no home. Going by how the campaign function builds it, with `new Observables(appContext, fIRInstallations, 1)`, both slots are genuinely needed by the branch.

I considered a few ways to supply the values. Packing them into `first` or `second` alongside the context would need a wrapper type and would change what every kind-1 caller passes. That breaks existing callers and blurs what the slots mean. Reading the values from `headlessLoop` or `appContext` would push the decision into classes outside this file that I should not redefine. Static mutable settings would make every instance share one global knob, and the class comment stresses that an instance's behaviour is fixed when it is built. The approach that fits the file is a fourth final field holding an immutable timing object, set through a new four-argument constructor. The existing three-argument constructor delegates with a default object whose values are exactly today's literals.

The timing object is a small nested static final class. It has four public final longs: the deadline, the minimum lead of the expiration, the maximum lead, and the fallback lead used when the received expiration is rejected. I make it nested instead of a separate file because only this class reads it and the change should stay in one place. Public final fields match how `Observables` exposes `first`, `second` and `kind`. A `withDeadlineMillis` convenience covers the most likely single adjustment, a longer deadline, without making the caller restate the window.

The constructor of the timing object validates its inputs. A deadline of zero or less would produce an already-expired `RpcDeadline` and fail every fetch, so I reject it. A negative minimum makes no sense for "how far ahead", and a maximum below the minimum would reject every expiration. A fallback outside the window is an odd combination: the branch would write an expiration that it would itself refuse on the next pass. I reject that too. The default fallback of one day sits inside one minute to three days, so the default passes.

There is one numeric edge. The branch adds the maximum to a wall-clock millisecond timestamp. An absurdly large maximum would overflow to a negative sum, which would then reject every response. Capping the maximum at `Long.MAX_VALUE / 2` keeps `timestamp + maxExpirationMillis` safe for any realistic clock value, and it costs nothing for real settings. The deadline goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so it needs no cap.

Inside kind 1, I read the policy into a local `fetchPolicy` at the top of the branch, next to the other locals taken from `this`. The deadline line becomes `timeUnit.toNanos(fetchPolicy.deadlineMillis)`. Everything around it stays as it is: the copy into a new `RpcCallOptions`, and the layering of the blocking strategy and the `WaitingExecutor`. The two expiration checks use `fetchPolicy.minExpirationMillis` and `fetchPolicy.maxExpirationMillis`, and the rewrite uses `fetchPolicy.fallbackExpirationMillis`. The clock is still read once per bound and once for the rewrite, so the existing remark about slightly different instants remains true.

Take an example with the default policy and `clock.now()` at 0. An expiration of 30000 is below 60000, so today it is replaced by 86400000. With the default policy it is still replaced by 86400000, because the minimum is `TimeUnit.MINUTES.toMillis(1L)` and the fallback is `TimeUnit.DAYS.toMillis(1L)`. An expiration of 120000 passes both checks today and with the default policy, and the response comes back unchanged. The deadline is 30000 ms in both cases.

Now take a caller that builds a policy with deadline 60000, minimum 10000, maximum 3600000 and fallback 600000, again with now at 0. An expiration of 30000, which today is rejected, is accepted because it is at least 10000 and at most 3600000. An expiration of 7200000, two hours ahead, is accepted today because it is under three days. Under this policy it exceeds 3600000 and is rewritten to 600000. The blocking call is allowed 60 seconds instead of 30.

No other kind looks at the policy. Kind 0 writes to storage, and kinds 2 through 5 and the default branch of `apply` do their own work. `resolve`, `onSuccess`, `onEvent`, `subscribe` and `test` likewise ignore it. They all receive the default policy through the old constructor, so their behaviour cannot shift. Every existing construction, from the message channel, the callback dispatcher, the campaign function, the task action, the query flow, the recaptcha callback, the payment repository and the region handler, uses three arguments. It therefore compiles against the delegating constructor and gets the same result as before. A null policy passed to the new constructor is rejected immediately with `requireNonNull`. Otherwise it would surface as an obscure failure deep inside the fetch.

Several comments become false and have to be corrected. The file header says each instance keeps two captured values and a kind code. The class comment says all three fields are final. The kind-1 header mentions a fixed 30 second deadline, and the deadline comment says 30000 ms outright. The expiration comment speaks of one minute, three days and one day as fixed values. The worked example stays numerically right, but it now has to say it assumes the default policy. I also need a short javadoc on the new field and constructor explaining that only kind 1 reads the policy.

Tests should cover several points. The three-argument constructor must yield a policy whose four values equal 30000, one minute, three days and one day in milliseconds. The timing object's constructor must throw for a non-positive deadline, a negative minimum, a maximum below the minimum, a maximum above the cap, and a fallback outside the window. `withDeadlineMillis` must keep the window and change only the deadline. The fetch itself needs a fake clock and a stubbed response. The test should check that an expiration just inside a custom window is returned untouched, and that one just outside comes back rebuilt with now plus the custom fallback.

I deliberately leave out any change to how the request is built, the RPC method descriptor, or the full service name. Those are protocol details that a server depends on, and they have nothing to do with timing. The default policy keeps the behaviour that saved data and the service currently see, so nothing already cached changes meaning.

@@ -5,7 +5,10 @@
  * apply branches cover campaign storage and fetching, route merging and lookup, session loading,
  * region caching and card preparation. resolve covers event loading and drop recording, and
  * onSuccess covers impression logging and token emission. A kind whose branch casts do not fit the
- * captured values fails with ClassCastException when the method runs, not at construction.
+ * captured values fails with ClassCastException when the method runs, not at construction. Each
+ * instance also keeps a fetch policy that sets the deadline and the accepted expiration window of
+ * the campaign fetch in apply; only that branch reads it, and the three-argument constructor uses
+ * the default policy, which matches the fixed timing the fetch has always used.
  */
 package app.dispatch;
 
@@ -87,7 +90,7 @@
 import java.util.logging.Logger;
 
 /**
- * An instance's behaviour is fixed when it is built, because all three fields are final and no
+ * An instance's behaviour is fixed when it is built, because all four fields are final and no
  * method writes to them.
  */
 public final class Observables implements Guard.Section, OnSuccessListener, io.reactivex.functions.Predicate, Deferred.Handler, io.reactivex.functions.Function, io.reactivex.MaybeOnSubscribe {
@@ -102,11 +105,26 @@
 	 * prepares a card, and in resolve any kind other than 0 records drops.
 	 */
 	public final int kind;
+	/**
+	 * Timing for the campaign fetch of apply with kind 1. Every other branch and method ignores it.
+	 */
+	public final FetchPolicy fetchPolicy;
+
+	/**
+	 * The policy built by the three-argument constructor: a 30 second deadline, expirations accepted
+	 * from one minute to three days ahead, and one day ahead used in place of any other expiration.
+	 */
+	public static final FetchPolicy DEFAULT_FETCH_POLICY = new FetchPolicy(30000L, TimeUnit.MINUTES.toMillis(1L), TimeUnit.DAYS.toMillis(3L), TimeUnit.DAYS.toMillis(1L));
 
 	public Observables(Object first, Object second, int kind) {
+		this(first, second, kind, DEFAULT_FETCH_POLICY);
+	}
+
+	public Observables(Object first, Object second, int kind, FetchPolicy fetchPolicy) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.fetchPolicy = Objects.requireNonNull(fetchPolicy, "fetchPolicy");
 	}
 
 	@Override
@@ -131,10 +149,12 @@
 			}
 			// The input supplies the installation id and token. The branch builds a fetch request
 			// from the project id, the campaigns already held in the captured message, device info
-			// and app info. It then makes a blocking call with a 30 second deadline and normalizes
-			// the expiration of the response.
+			// and app info. It then makes a blocking call with the fetch policy's deadline (30
+			// seconds by default) and normalizes the expiration of the response against the
+			// policy's window.
 			case 1: {
 				final AppContext2 appContext = (AppContext2) this.first;
+				final FetchPolicy fetchPolicy = this.fetchPolicy;
 				CampaignMessage campaignMessage = (CampaignMessage) this.second;
 				Fee fee = (Fee) input;
 				Helper headlessLoop = appContext.helper;
@@ -206,10 +226,10 @@
 				Objects.requireNonNull(callOptions);
 				RpcDeadline.Clock clock = RpcDeadline.SYSTEM_CLOCK;
 				Objects.requireNonNull(timeUnit, "units");
-				// The deadline is 30000 ms converted to nanoseconds, and it is set on a new
-				// RpcCallOptions built from the stub's options, leaving the stub's own instance
-				// unchanged.
-				RpcDeadline deadline = new RpcDeadline(clock, timeUnit.toNanos(30000L), true);
+				// The deadline is the policy's deadlineMillis (30000 ms by default) converted to
+				// nanoseconds, and it is set on a new RpcCallOptions built from the stub's options,
+				// leaving the stub's own instance unchanged.
+				RpcDeadline deadline = new RpcDeadline(clock, timeUnit.toNanos(fetchPolicy.deadlineMillis), true);
 				RpcCallOptions deadlineOptions = new RpcCallOptions(callOptions);
 				deadlineOptions.deadline = deadline;
 				Preconditions.checkNotNull(channel, "channel");
@@ -273,25 +293,27 @@
 					}
 				}
 				CampaignResponse response = (CampaignResponse) result;
-				// Keep the expiration if it lies between one minute and three days ahead, else use one day.
+				// Keep the expiration if it lies within the policy's window ahead of now, else use
+				// the policy's fallback. With the default policy the window is one minute to three
+				// days and the fallback is one day.
 				long timeCreated = response.getExpiration();
-				// Example: with now at 0 ms, an expiration of 30000 ms fails the first check
-				// because it is below 60000, so it is replaced by 86400000. An expiration of
-				// 120000 ms passes both checks and the response is returned as is.
+				// Example: with now at 0 ms and the default policy, an expiration of 30000 ms fails
+				// the first check because it is below 60000, so it is replaced by 86400000. An
+				// expiration of 120000 ms passes both checks and the response is returned as is.
 				long timestamp = headlessLoop.clock.now();
-				if (timeCreated >= timestamp + TimeUnit.MINUTES.toMillis(1L)) {
+				if (timeCreated >= timestamp + fetchPolicy.minExpirationMillis) {
 					timeCreated = response.getExpiration();
 					// The clock is read again before the upper-bound check, so the two bounds are
 					// compared against slightly different instants.
 					timestamp = headlessLoop.clock.now();
-					if (timeCreated <= timestamp + TimeUnit.DAYS.toMillis(3L)) {
+					if (timeCreated <= timestamp + fetchPolicy.maxExpirationMillis) {
 						return response;
 					}
 				}
 				MessageBuilder responseBuilder = (CampaignResponse.Builder) response.toBuilder();
-				// The replacement expiration is now plus one day, written into a rebuilt copy of
-				// the response rather than the one received.
-				timestamp = headlessLoop.clock.now() + TimeUnit.DAYS.toMillis(1L);
+				// The replacement expiration is now plus the policy's fallback, written into a
+				// rebuilt copy of the response rather than the one received.
+				timestamp = headlessLoop.clock.now() + fetchPolicy.fallbackExpirationMillis;
 				responseBuilder.ensureMutable();
 				CampaignResponse.setExpiration((CampaignResponse) responseBuilder.instance, timestamp);
 				return (CampaignResponse) responseBuilder.build();
@@ -453,4 +475,49 @@
 		boolean matches = regionResolverRef.matches(routeEntry, routeRequest);
 		return !matches;
 	}
+
+	/**
+	 * Timing of the campaign fetch: how long the blocking call may take, and how far ahead of now a
+	 * response expiration must lie to be kept. An expiration outside the window is replaced by now
+	 * plus the fallback. All values are in milliseconds, and an instance never changes after it is
+	 * built.
+	 */
+	public static final class FetchPolicy {
+		public final long deadlineMillis;
+		public final long minExpirationMillis;
+		public final long maxExpirationMillis;
+		public final long fallbackExpirationMillis;
+
+		public FetchPolicy(long deadlineMillis, long minExpirationMillis, long maxExpirationMillis, long fallbackExpirationMillis) {
+			if (deadlineMillis <= 0L) {
+				throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+			}
+			if (minExpirationMillis < 0L) {
+				throw new IllegalArgumentException("minExpirationMillis must not be negative: " + minExpirationMillis);
+			}
+			if (maxExpirationMillis < minExpirationMillis) {
+				throw new IllegalArgumentException("maxExpirationMillis " + maxExpirationMillis + " is below minExpirationMillis " + minExpirationMillis);
+			}
+			// The bound is added to the current time in apply, so it is capped to keep that sum
+			// from overflowing.
+			if (maxExpirationMillis > Long.MAX_VALUE / 2) {
+				throw new IllegalArgumentException("maxExpirationMillis is too large: " + maxExpirationMillis);
+			}
+			// A fallback outside the window would be rejected by the next fetch that reads it.
+			if (fallbackExpirationMillis < minExpirationMillis || fallbackExpirationMillis > maxExpirationMillis) {
+				throw new IllegalArgumentException("fallbackExpirationMillis " + fallbackExpirationMillis + " lies outside " + minExpirationMillis + ".." + maxExpirationMillis);
+			}
+			this.deadlineMillis = deadlineMillis;
+			this.minExpirationMillis = minExpirationMillis;
+			this.maxExpirationMillis = maxExpirationMillis;
+			this.fallbackExpirationMillis = fallbackExpirationMillis;
+		}
+
+		/**
+		 * Returns a policy with the given deadline and this policy's expiration window and fallback.
+		 */
+		public FetchPolicy withDeadlineMillis(long deadlineMillis) {
+			return new FetchPolicy(deadlineMillis, this.minExpirationMillis, this.maxExpirationMillis, this.fallbackExpirationMillis);
+		}
+	}
 }
